The repository can only check one VietQR code per call, and any failed check is thrown as an exception. A screen that finds several codes in one picture must loop itself, and unless it catches both service errors and missing data at every step, one bad code loses the answers for the rest. We want to hand over several codes at once and get an outcome for each, in the order given, with a failed code not affecting the others. Cancelling must still stop the whole run. Checking a single code must keep its present results and exceptions.

Today checkVietQR takes one BankCheckVietQRParams, sends it with service.checkVietQr and turns the NetworkResponse into either an entity or an exception. An Error response rethrows its own exception, and a Success response whose data is null throws a NullPointerException with the message "Response data is null". That contract suits one code, but it is awkward for several. A caller with a list has to write the loop and decide at each step which exceptions mean that this code failed and which mean that the work should stop.

Take a list of three params objects where the service answers the first and third with data and the second with an Error holding exception e. A plain loop over checkVietQR gets the first entity, then e is thrown, and the third code is never sent. With the new checkVietQRs the same list gives a successful Result with the first entity, a failed Result holding e, and a successful Result with the third entity. The position in the returned list identifies the code, so I need no extra type that pairs params with an outcome.

The shortest implementation would wrap each checkVietQR call in runCatching. I reject it because runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. A cancelled batch would then record a failure for the current code and carry on to the next one. Instead I look at the NetworkResponse directly: an Error becomes Result.failure with response.exception, and the service call itself stays outside any catching block. Anything that the call throws, cancellation included, leaves checkVietQRs and ends the batch.

I do use runCatching, but only around the step that reads data and calls toBankCheckVietQREntity. That step already throws for null data, and the mapper could probably throw on odd content as well. Both problems belong to one code, so they should become a failed Result for that code. The service call has already returned by then, and the mapping is probably ordinary synchronous code, so there should be no cancellation to swallow there.

I do not want two copies of the unwrapping that can drift apart, so checkVietQR becomes a batch of one: it passes listOf(params), takes the single Result and calls getOrThrow. For an Error holding e, the present code throws e, and the new code stores e in the Result and getOrThrow throws that same object. For null data the caller still receives a NullPointerException with the same message. A mapper exception still reaches the caller of checkVietQR unchanged, because getOrThrow rethrows whatever runCatching caught.

The codes are sent one after another, not in parallel. Parallel requests would need a coroutine scope and a decision about how much load the bank service should take from one picture, and nothing here answers that. The cost is that a long list takes as long as the sum of its calls, so the KDoc states the sequential behaviour. An empty list sends nothing and returns an empty list.

The new function is a public member of BankCheckVietQRRepositoryImpl and not an override, because BankCheckVietQRRepository does not declare it yet. Code that holds only the interface therefore cannot call it until the interface gains the same function, which is a separate step. The generated Dagger factory creates the class from the service alone, so I leave the constructor as it is. The header comment also has to change: it speaks of checking one code, and its statement that callers must catch both kinds of exception is only true of the two overrides.

A test with a fake service should pin down the mixed list above, including the order of the results and the fact that the third code is still sent. It should also cover null data in the middle of a list, an empty list with no request, and a CancellationException thrown by the service call, which must leave checkVietQRs with no further code sent. For checkVietQR, the test should assert that the exception from an Error response is the same instance and that null data still gives the NullPointerException with its message.

@@ -1,8 +1,9 @@
 /*
- * Calls the bank QR service to check a VietQR code and to list VietQR entry points for a platform,
- * OS and app version. Both methods unwrap NetworkResponse in the same way: success data is mapped
- * to domain entities, and missing data throws NullPointerException. Service errors are rethrown
- * unchanged, so callers must catch both kinds of exception.
+ * Calls the bank QR service to check one or several VietQR codes and to list VietQR entry points for
+ * a platform, OS and app version. Both overrides unwrap NetworkResponse in the same way: success data
+ * is mapped to domain entities, and missing data throws NullPointerException. Service errors are
+ * rethrown unchanged, so callers must catch both kinds of exception. checkVietQRs returns these
+ * failures as one failed Result per code instead.
  */
 package vn.com.quadeno.zalopay.data.bank.repository
 
@@ -22,22 +23,8 @@
 ) : BankCheckVietQRRepository {
 
     override suspend fun checkVietQR(params: BankCheckVietQRParams): BankCheckVietQREntity {
-        // The params object is passed to the service unchanged.
-        val response = service.checkVietQr(params)
-
-        return when (response) {
-            is NetworkResponse.Success -> {
-                val body = response.body
-                // Null data becomes an explicit NullPointerException with a message instead of a
-                // null result.
-                body.data?.toBankCheckVietQREntity() ?: throw NullPointerException("Response data is null")
-            }
-
-            is NetworkResponse.Error -> {
-                val exception = response.exception
-                throw exception
-            }
-        }
+        // A batch of one, so that single and batch checks unwrap the response in the same way.
+        return checkVietQRs(listOf(params)).single().getOrThrow()
     }
 
     override suspend fun getVietQREntryPoints(params: BankVietQREntryPointParams): List<BankVietQREntryPointEntity> {
@@ -64,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Checks several VietQR codes one after another and returns the results in the order of
+     * [paramsList].
+     *
+     * A service error, missing data or a mapping failure gives a failed [Result] for that code only.
+     * An exception thrown by the service call itself, such as cancellation, ends the whole batch.
+     */
+    suspend fun checkVietQRs(paramsList: List<BankCheckVietQRParams>): List<Result<BankCheckVietQREntity>> {
+        return paramsList.map { params ->
+            // The service call stays outside runCatching so that cancellation is not swallowed.
+            when (val response = service.checkVietQr(params)) {
+                is NetworkResponse.Success -> runCatching {
+                    val body = response.body
+                    body.data?.toBankCheckVietQREntity() ?: throw NullPointerException("Response data is null")
+                }
+
+                is NetworkResponse.Error -> Result.failure(response.exception)
+            }
+        }
+    }
 }
